Auto-launch settings registered for a game can never be withdrawn. Once a game's launch info is added, every later battle for that game id still starts it automatically, even after the game is removed or disabled, or when a screen wants to handle launching itself. Callers need a way to drop one game's launch settings, to check whether a game has any, and to clear all of them.

The service keeps per-game launch settings in battleGameInfos, a ConcurrentHashMap keyed by gameId. The field's own comment says that addBattleGameInfo fills it and that initBattle reads it to decide whether to start the game. addBattleGameInfo only puts entries, and a later entry with the same gameId replaces the earlier one. Nothing in the class ever takes an entry out. Within a process the map can only grow, and a game registered once stays eligible for automatic launch for the rest of the session. The lifecycle methods reset openId, battleId and extras through resetGameState, and they do not appear to touch this map.

A caller that wants to stop automatic launch has two bad options today. It can re-register a BattleGameInfo with an empty playUrl, which depends on how initBattle checks playUrl and on building a dummy object. Or it can reinitialise the whole service through init, which would subscribe a second channel listener. The straightforward fix is a removal counterpart next to addBattleGameInfo. I also want a matching presence check and a clear-all method, so that a caller can confirm what is registered and reset everything when the account or the game list changes. removeBattleGameInfo returns a boolean saying whether an entry existed, which ConcurrentHashMap.remove supports through its non-null return value. The map is already concurrent, so no extra locking is needed. I am not tying removal to closeGame or exitBattle. That would change what current callers get, because settings registered before a battle would silently disappear after it ends.

Here is an example. A BattleGameInfo with gameId 7 and a playUrl is added. Today every later initBattle for game 7 that has a conversationId finds the entry and launches. With the new methods, hasBattleGameInfo(7) returns true. removeBattleGameInfo(7) then returns true, hasBattleGameInfo(7) returns false, and initBattle finds no settings for 7, so it does not start the game. A second removeBattleGameInfo(7) returns false because nothing is left. An unknown gameId such as 0 just returns false from both calls. clearBattleGameInfos empties the map, so all games stop auto-launching until they are registered again.

The int argument autoboxes to Integer, so remove picks the single-argument overload and containsKey works the same way, matching the Integer keys that addBattleGameInfo stores. The existing methods and their behaviour stay as they are. The field comment has to be updated so it names the new ways entries leave the map and states that the lifecycle methods keep them.

A test should register one game, remove it, and check the boolean results on the first and second removal. It should also check that initBattle with a conversationId set no longer calls reportFightStart for that game, while a still-registered game continues to launch. A separate case should confirm that clearBattleGameInfos leaves hasBattleGameInfo false for every previously added id.

@@ -85,8 +85,9 @@
     private WVCallBackContext callBackContext;
     private boolean battling = false;
     /**
-     * Per-game launch settings keyed by gameId. addBattleGameInfo fills it, and initBattle reads
-     * it to decide whether to start the game.
+     * Per-game launch settings keyed by gameId. addBattleGameInfo fills it, removeBattleGameInfo
+     * and clearBattleGameInfos drop entries, and initBattle reads it to decide whether to start the
+     * game. Entries are kept across exitBattle, closeGame, switchToOtherGame and quitGame.
      */
     private ConcurrentHashMap<Integer, GameServiceHelper.BattleGameInfo> battleGameInfos = new ConcurrentHashMap<>();
     private int gameId = 0;
@@ -693,6 +694,33 @@
         battleGameInfos.put(battleGameInfo.gameId, battleGameInfo);
     }
 
+    /**
+     * 移除游戏的启动配置，之后initBattle不再自动启动该游戏
+     *
+     * @param gameId 游戏数字ID
+     *
+     * @return 配置存在并被移除时返回true
+     */
+    public boolean removeBattleGameInfo(int gameId) {
+        Logger.debug("WeGameCore removeBattleGameInfo,gameId", gameId);
+        return battleGameInfos.remove(gameId) != null;
+    }
+
+    /**
+     * 是否存在该游戏的启动配置
+     */
+    public boolean hasBattleGameInfo(int gameId) {
+        return battleGameInfos.containsKey(gameId);
+    }
+
+    /**
+     * 清除所有游戏的启动配置
+     */
+    public void clearBattleGameInfos() {
+        Logger.debug("WeGameCore clearBattleGameInfos");
+        battleGameInfos.clear();
+    }
+
     public void finishBattle(String battleId) {
         Logger.debug("WeGameCore finishBattle,battleId," + battleId);
 
